When a stored base URL lacks a trailing slash, the controller glues the path straight onto it and every request goes to a malformed address. The stored base should work with or without the trailing slash, so a small configuration slip doesn't break all update and leaderboard calls.

The constructor reads "megobasekey" from AuthorisedPreference. If the value is longer than two characters, it builds url and urlAplha by plain concatenation with DEMO_EXTENTION and USER_EXTENTION. The comment on those constants admits that no separator is added, so correct behaviour depends on whoever stores the base remembering the trailing slash. A base of "abc" gives url "abcDemoApps/demoApps" and urlAplha "abcme_users/MeUser/meuser/". Those are broken paths, and nothing reports it until the server rejects the request. The existing example in the comment also uses "B/". That is only two characters, so the length check would actually keep the defaults for it, and the example contradicts the rule stated next to it.

I want the join to tolerate both forms. I'll add a small private static helper, joinBase. It appends the extension directly when the base already ends with "/" and inserts one when it does not. Both assignments use the helper, so the two URLs can't drift apart. I considered putting a leading slash on the extension constants instead. They are public, though, other code may concatenate them itself, and that would double the slash for bases that already end with one. Keeping the constants as they are and fixing the join is safer. I also read the preference once into a local instead of three times, which keeps the condition and the join on the same value.

Existing bases ending in "/" behave exactly as before: "ab/" still gives "ab/DemoApps/demoApps" and "ab/me_users/MeUser/meuser/". Now "abc" gives "abc/DemoApps/demoApps" and "abc/me_users/MeUser/meuser/" instead of malformed ones. The length threshold stays at more than two characters, so short values still keep both defaults. push_url is untouched because it was never derived from the base. The stored value is only read, never rewritten, so saved data is unaffected. Both comments need mending: the one on the extensions, and the constructor example, which gets a three-character base.

A test should check that bases with and without the trailing slash produce identical url and urlAplha values. It should also check that a value of two characters or fewer keeps the defaults, and that a base ending in "/" never yields a double slash.

@@ -24,8 +24,8 @@
     public Context mContext;
 
     /**
-     * Path suffixes appended to a stored base URL in the constructor; no separator is added, so
-     * the base must end with one.
+     * Path suffixes appended to a stored base URL in the constructor; a "/" separator is inserted
+     * when the base does not already end with one.
      */
     public static String DEMO_EXTENTION="DemoApps/demoApps";
     public static String USER_EXTENTION="me_users/MeUser/meuser/";
@@ -48,15 +48,28 @@
         // pass through the methods below before reaching the listener.
         client = new RestClient(contxt.get(), this);
         AuthorisedPreference authorisedPreference = new AuthorisedPreference(context);
+        String storedBase = authorisedPreference.getString("megobasekey");
         // A stored base URL replaces the default one
-        if (authorisedPreference.getString("megobasekey").length() > 2) {
-            // Example: a stored value of "B/" gives url "B/DemoApps/demoApps" and urlAplha
-            // "B/me_users/MeUser/meuser/"; a value of two characters or fewer keeps both defaults.
-            url = authorisedPreference.getString("megobasekey") + DEMO_EXTENTION;
-            urlAplha = authorisedPreference.getString("megobasekey") + USER_EXTENTION;
+        if (storedBase.length() > 2) {
+            // Example: a stored value of "ab/" or "ab" gives url "ab/DemoApps/demoApps" and
+            // urlAplha "ab/me_users/MeUser/meuser/"; a value of two characters or fewer keeps
+            // both defaults.
+            url = joinBase(storedBase, DEMO_EXTENTION);
+            urlAplha = joinBase(storedBase, USER_EXTENTION);
 
         }
 
+    }
+
+    /**
+     * Appends an extension to a stored base URL, inserting a "/" between them when the base
+     * does not already end with one.
+     */
+    private static String joinBase(String base, String extension) {
+        if (base.endsWith("/")) {
+            return base + extension;
+        }
+        return base + "/" + extension;
     }
 
     public void makeUpdateRequest(UpdateAppRequest request) {
